This layout node always animates the main pass toward the lookahead size. There is no way to opt out. Some callers want the same lookahead-driven sizing without the motion: the layout should jump straight to the new size, for example when animations are disabled or when the content changes too often for an animation to look sensible. Please make size animation optional. Existing construction must keep today's animated behaviour by default. When animation is off, the main pass should use the lookahead size at once, clamped to the incoming constraints as today. No leftover animation should linger, so that turning animation back on later starts cleanly.

In `measure`, the lookahead pass stores its constraints and records the packed child size in `lastSize`. The main pass then works out `targetSize`: it takes `lastSize` unless that still holds the reset marker `-9223372034707292160L`, and otherwise the size it has just measured. It then always goes through `animationState`. If no `SizeAnimation` exists yet, it creates one that starts at the target. If one exists and the target has moved, it launches an `AnimateSizeBlock` toward the new target. Either way, the layout size is `ConstraintsFactory.constrain(constraints, ...)` applied to the animatable's current value. No branch lets the main pass take the target directly, so a size change always plays out over several frames.

I want a boolean on the node, `animateSize`. It defaults to true, which keeps today's path. It is a public field like the node's other state, and it also gets a setter. The existing one-argument constructor is the one that `ModifierElement` calls with `this.value`. It keeps working by delegating to a new two-argument constructor with `true`. `ModifierElement` also casts the node back to `ScrollMeasurePolicy` when updating, and none of the existing fields change, so that code is unaffected.

In `measure`, I want the off case to be a separate branch rather than a condition inside the animation block. Nesting would mean re-indenting the whole animation section for no real gain. The structure becomes lookahead, then "main pass without animation", then the existing animated main pass. Both main-pass branches need the same target rule, so I move the marker check into a small private `targetSize(long size)` helper. The animated branch then starts with `long targetSize = this.targetSize(size);` and everything after it is untouched. The helper keeps the comparison exactly as it is: `lastSize` wins unless `SizeEquality.isEqual` says it still equals the marker.

The non-animated branch sets `measuredSize = size`, just as the animated branch does, so `CenterOffsetLambda` still gets the child's own measured size. The layout size becomes `ConstraintsFactory.constrain(constraints, this.targetSize(size))`. That is the same clamping the animated path applies to the animated value, just applied to the target directly. If `animationState` still holds an animation, the branch clears it. I check `getValue() != null` first so a steady main pass does not write null into the state on every measure.

The setter does the same clearing when animation is switched off. Without that, an animation left from the animated period would sit in `animationState`. Once animation is switched back on, the animated branch would find it and compare the new target against a stale current value. It would then animate from wherever that animation stopped, not from the size currently on screen. With the state cleared, re-enabling falls into the "animation == null" case, which creates a fresh `SizeAnimation` already at the target. So the first animated pass after re-enabling does not jump back to an old size. Note that clearing the state does not cancel a coroutine already started by `launchWithDefaults`. That block probably keeps stepping its own animatable, but nothing reads it any more because the state no longer points at it. A change of the flag takes effect on the next main measure pass. The setter has no way in this class to request one.

Consider an example. Lookahead measures the child at width 200, height 100, so `lastSize` is `(200 << 32) | 100`. The main pass, anchored, measures the same 200 by 100. Under the present lines, the first main pass creates the animation at the target and lays out at 200 by 100. Now lookahead measures 300 by 100. The next main pass sees a target different from the animatable's current value and launches the animation. Layout width then moves through intermediate values between 200 and 300 over following frames. With `animateSize` false, that same main pass lays out at 300 by 100 straight away. If the incoming constraints cap width at 250, the existing clamp gives 250 by 100 in both modes. The off mode just gets there in one pass.

Now suppose no lookahead has run, so `lastSize` holds the marker and `isAnchored` is false. The main pass measures with its own constraints, say 120 by 40. Today the animation is created at 120 by 40 and layout is 120 by 40. With animation off, `targetSize` also falls back to the measured size, so layout is again 120 by 40. In the state both modes share, the results agree. `reset` keeps clearing `lastSize` and `isAnchored` as before, and `dispose` still drops the animation. Neither needs to know about the flag.

I considered two other routes. One is to keep creating the `SizeAnimation` and use `snapTo`. The other is to launch with an instant spec. Both need calls this class does not make today, and they would still keep an animation object alive for a node that does not want one. Taking the target directly uses only `ConstraintsFactory.constrain`, which the file already relies on, and it leaves the animated branch byte for byte as it is apart from where `targetSize` comes from.

The class comment describes the main pass as always driving a `SizeAnimation`. I extend it to say what happens when animation is off, so it stays true.

A test should pin down several things. The one-argument constructor must still animate: after a lookahead size change, the first main pass must not report the new size outright. With `animateSize` false, the first main pass after a lookahead change must report the new size, clamped to the incoming constraints, and `animationState` must hold null. After switching off and on again via the setter, the first animated pass must report the current target rather than an earlier value. When no lookahead has recorded a size, both modes must lay out at the measured size.

@@ -3,7 +3,8 @@
  * lookahead size. Lookahead stores the constraints and the measured size. Once anchored, the main
  * pass reuses those constraints and drives a SizeAnimation kept in animationState. It then lays
  * out at the animated size, clamped to the incoming constraints. reset clears the stored size and
- * anchoring, and dispose drops the animation.
+ * anchoring, and dispose drops the animation. With size animation turned off, the main pass
+ * instead jumps straight to the lookahead size, clamped the same way, and keeps no animation.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
    public long lastSize;
    public long constraints;
    public final ParcelableMutableState animationState;
+   public boolean animateSize;
 
    public ScrollMeasurePolicy(SizeSpec provider) {
+      this(provider, true);
+   }
+
+   public ScrollMeasurePolicy(SizeSpec provider, boolean animateSize) {
       super(1);
       this.provider = provider;
+      this.animateSize = animateSize;
       // Marker that reset restores and that measure treats as meaning no lookahead size has been
       // recorded yet.
       this.lastSize = -9223372034707292160L;
@@ -33,6 +40,25 @@
    @Override
    public final void dispose() {
       this.animationState.setValue(null);
+   }
+
+   public final void setAnimateSize(boolean animateSize) {
+      this.animateSize = animateSize;
+      if (!animateSize) {
+         // Drop any leftover animation so that turning animation back on later starts fresh at the
+         // target instead of resuming from a stale value.
+         this.animationState.setValue(null);
+      }
+   }
+
+   // Size the main pass heads toward: the recorded lookahead size, or the freshly measured size
+   // when no lookahead pass has recorded one yet.
+   private long targetSize(long size) {
+      if (!SizeEquality.isEqual(this.lastSize, -9223372034707292160L)) {
+         return this.lastSize;
+      }
+
+      return size;
    }
 
    @Override
@@ -57,13 +83,17 @@
       if (scope.isLookingAhead()) {
          this.lastSize = size;
          measuredSize = size;
+      } else if (!this.animateSize) {
+         // Animation is turned off: jump straight to the lookahead size and drop any animation left
+         // over from when it was on.
+         measuredSize = size;
+         if (this.animationState.getValue() != null) {
+            this.animationState.setValue(null);
+         }
+
+         size = ConstraintsFactory.constrain(constraints, this.targetSize(size));
       } else {
-         long targetSize;
-         if (!SizeEquality.isEqual(this.lastSize, -9223372034707292160L)) {
-            targetSize = this.lastSize;
-         } else {
-            targetSize = size;
-         }
+         long targetSize = this.targetSize(size);
 
          ParcelableMutableState state = this.animationState;
          SizeAnimation animation = (SizeAnimation) state.getValue();
